The hide/reshow smoke test for the About dialog repeats the same steps in several places. The close-and-confirm-hidden step, the reshow-and-settle step, the two-sample frame check with its fatal-error dump, and the final hide-then-summarise tail are written out separately in the GL path and the gated path. This makes it easy for the two paths to drift apart, for example in the settle delays. I want each step defined once and used by both paths. Every check name, detail text, delay and exit status must stay exactly as it is, so the verdict output does not change.

The test has two paths. If the GL crawl is opted in, main opens the About dialog, checks that the crawl is an AboutGlPanel, and runs three close/reopen cycles that track context generation, the frame counter and the AboutGL thread. If the crawl is gated off, runGatedChecks runs the same three cycles and instead confirms the Java2D CrawlPanel stays in place. The two paths repeat the same steps, and the copies are now spread across the method bodies.

Each cycle closes the dialog with the same three steps: dispatch WINDOW_CLOSING on the event thread, sleep 400 ms, then check `!about.isVisible() && about.isDisplayable()` with the detail string "isVisible=... isDisplayable=...". Only the check name differs between the paths: "cycle N: dialog actually hidden, not disposed" in one and "gated cycle N: hidden, not disposed" in the other. The reshow is always `setVisible(true)` through onEdtQuiet followed by sleep(700). The first open uses the same call with sleep(1000). Both paths end the same way: hide, sleep 300, finish. The frame check appears twice in main. It samples frameCounter, sleeps 500, samples again, checks that the counter moved and that fatal() is null, then prints the fatal stack trace if there is one. The only difference is that the cycle version also requires the first sample to be at least the count taken before the reshow.

Because of this duplication, a fix to one path, such as a longer settle delay or a change to the hidden check, can easily be applied to only one copy. The test would then compare the GL and Java2D behaviour under different conditions, and nobody would notice.

My plan is to add a small set of private static helpers that sit next to onEdt, onEdtQuiet and sleep and follow their style. The first sends WINDOW_CLOSING, waits, and records the hidden-not-disposed check under a name the caller passes in. The second shows the dialog and sleeps for a settle time the caller chooses. That covers both the 1000 ms first open and the 700 ms reshows without turning either delay into a hidden default. The third runs the two-sample frame check against a lower bound and dumps the fatal stack trace. The fourth hides the dialog, waits 300 ms and calls finish. The last returns the simple class name of the crawl, or "null", for the two gated detail strings that currently repeat the same ternary.

Another option is a single cycle driver that takes a callback for the path-specific checks after each reshow. I decided against it. The GL path reads `gl.frameCounter()` between the close and the reshow, so the callback would need a hook before the reshow and another after it. That would hide the order of the steps, and the order is what this test is about. Plain step helpers keep each loop short and still readable from top to bottom. Since the test reads as a script, that matters more than saving the two loop headers.

The check names must stay exactly as they are, because the verdict summary is the only output anyone reads. So the hidden-check helper takes the full name rather than building it from a prefix. The two paths also word the name differently ("dialog actually hidden" against "hidden"), so a shared prefix would not produce the right text anyway. The detail strings stay character for character, including "frames a->b, fatal=..." and "glThread=...".

To merge the two frame checks, the open #1 variant needs a lower bound that always holds. I pass Long.MIN_VALUE. Then `a >= floor` is true for any long, and the combined condition `b > a && a >= floor && gl.fatal() == null` reduces to the old `f1 > f0 && gl.fatal() == null`. As an example, if the samples are 30 then 58, the old check gives PASS with "frames 30->58, fatal=null" and the new one gives the same line. If the samples are 30 then 30, both give FAIL with "frames 30->30, fatal=null". In the cycles I pass beforeReopen as the bound. Say beforeReopen is 120 and a reshow restarts the counter, so the samples are 5 then 33. The old condition fails because 5 >= 120 is false, and the new one fails on the same comparison with the same detail "frames 5->33, fatal=null".

The helper keeps the order of events inside each step. The first sample is still taken after the 700 ms settle and the three reshow checks, then comes the 500 ms sleep and the second sample. The fatal check and stack trace still follow the verdict line. The open #1 samples are still taken right after the "context generation is 1" check, so the timing seen by the render loop does not change.

In the gated path I take one further simplification. Today "no AboutGL thread exists" calls findGlThread() twice, once for the condition and once for the detail, and the per-cycle reshown check does the same. Each call walks every live thread. In the rare case that a thread appears between the two calls, the verdict and its detail would disagree. I sample once into a local in both places. When nothing changes between calls, which is the normal case, the result is the same. The reshown check keeps its short-circuit order: visibility first, then the sampled thread, then the crawlEffect read on the event thread. So crawlEffect is still read only when the first two conditions hold. The sample is taken just before the check is built, which is where the first of the two calls used to run.

Some comments need to move with the code. The explanation of why WINDOW_CLOSING is sent instead of calling setVisible(false) moves to the close helper's Javadoc, because that is now where the dispatch happens. The comment at the beforeReopen line said the "a >= beforeReopen test" catches a restarted counter. It now has to say that the value is the bound handed to the frame check. The comment before the final hide in main stays where it is, since the reason for leaving the GL thread alive belongs to that call site. The comment in main saying runGatedChecks ends in finish, which calls System.exit, remains true, because the shared tail still ends in finish.

Edge cases stay as they were. The loop variable `cycle` is used only to build name strings outside any lambda, so passing names into helpers does not cause capture problems. The close helper's lambda captures only `about`, as before. onEdtQuiet still swallows and prints event-thread failures, so a failing dispatch still leads to a recorded FAIL instead of aborting the run. The gated reshown check still calls onEdt, which can throw, and runGatedChecks already declares `throws Exception`, so nothing changes there.

Nothing outside this class depends on these private helpers. The only outside use is the test harness that starts this class as a separate JVM with the GL system property set and reads its exit status. The exit status still comes from finish, based on whether failed is zero, and the set and order of checks is the same. So the harness should see the same outcome.

To confirm the refactor, the verdict block should be compared before and after on both a gated and an opted-in display. It should list the same 1 + 1 + 1 + 1 + 3×5 checks in the GL path and 4 + 3×2 in the gated path, with identical names and matching detail formats. A forced failure is also worth pinning down, such as a counter that stalls after a reshow. It should still produce a single FAIL line with the frame detail and a nonzero exit.

@@ -59,8 +59,7 @@
         JTextPane errorLog = new JTextPane();
         JTextArea obsLog = null;
         AboutPane about = onEdt(() -> new AboutPane(owner, errorLog, obsLog));
-        onEdtQuiet(() -> about.setVisible(true));
-        sleep(1000); // let the dialog build its crawl
+        showAndSettle(about, 1000); // let the dialog build its crawl
 
         // runGatedChecks ends in finish, which calls System.exit, so the GL checks below never run
         // on a gated platform.
@@ -82,15 +81,9 @@
                 "generation=" + gl.contextGeneration());
 
         // Two samples taken 500 ms apart show the render loop is live; for example, 30 then 58
-        // passes, while 30 then 30 fails.
-        long f0 = gl.frameCounter();
-        sleep(500);
-        long f1 = gl.frameCounter();
-        check("open #1: frames advancing", f1 > f0 && gl.fatal() == null,
-                "frames " + f0 + "->" + f1 + ", fatal=" + gl.fatal());
-        if (gl.fatal() != null) {
-            gl.fatal().printStackTrace();
-        }
+        // passes, while 30 then 30 fails. There is no earlier count to compare against yet, so
+        // the floor admits any first sample.
+        checkFramesAdvancing(gl, "open #1: frames advancing", Long.MIN_VALUE);
         // The handle is kept so each cycle can compare by identity; a different AboutGL thread
         // would mean the render loop had been started again.
         Thread firstGlThread = findGlThread();
@@ -98,20 +91,12 @@
                 String.valueOf(firstGlThread));
 
         for (int cycle = 1; cycle <= 3; cycle++) {
-            // Sending WINDOW_CLOSING runs the dialog's own close handling, the same path a user's
-            // close click takes, so the check after it shows whether that handling hides the
-            // dialog rather than disposing it.
-            onEdtQuiet(() -> about.dispatchEvent(new WindowEvent(about, WindowEvent.WINDOW_CLOSING)));
-            sleep(400);
-            check("cycle " + cycle + ": dialog actually hidden, not disposed",
-                    !about.isVisible() && about.isDisplayable(),
-                    "isVisible=" + about.isVisible() + " isDisplayable=" + about.isDisplayable());
-
-            // Taken before the reshow, so the later a >= beforeReopen test catches a frame counter
-            // that restarted from zero.
+            closeAndCheckHidden(about, "cycle " + cycle + ": dialog actually hidden, not disposed");
+
+            // Taken before the reshow and passed as the floor of the frame check, so a frame
+            // counter that restarted from zero fails it.
             long beforeReopen = gl.frameCounter();
-            onEdtQuiet(() -> about.setVisible(true));
-            sleep(700);
+            showAndSettle(about, 700);
 
             check("cycle " + cycle + ": same GL panel instance (no fallback, no rebuild)",
                     expectGlPanel(about) == gl, "");
@@ -120,22 +105,12 @@
             check("cycle " + cycle + ": same AboutGL thread the whole time",
                     findGlThread() == firstGlThread, "");
 
-            long a = gl.frameCounter();
-            sleep(500);
-            long b = gl.frameCounter();
-            check("cycle " + cycle + ": frames advancing after reshow",
-                    b > a && a >= beforeReopen && gl.fatal() == null,
-                    "frames " + a + "->" + b + ", fatal=" + gl.fatal());
-            if (gl.fatal() != null) {
-                gl.fatal().printStackTrace();
-            }
+            checkFramesAdvancing(gl, "cycle " + cycle + ": frames advancing after reshow", beforeReopen);
         }
 
         // Hides the dialog one last time before the summary, leaving the GL thread alive rather
         // than testing teardown.
-        onEdtQuiet(() -> about.setVisible(false));
-        sleep(300);
-        finish();
+        hideAndFinish(about);
     }
 
     private static void runGatedChecks(AboutPane about) throws Exception {
@@ -143,33 +118,26 @@
         // crawlEffect is read on the event thread because it inspects Swing component state.
         Object crawl = onEdt(about::crawlEffect);
         check("gated: tab 0 is the Java2D CrawlPanel",
-                crawl instanceof AboutPane.CrawlPanel,
-                crawl == null ? "null" : crawl.getClass().getSimpleName());
+                crawl instanceof AboutPane.CrawlPanel, simpleName(crawl));
         check("gated: AboutGlPanel was never constructed",
-                !(crawl instanceof AboutGlPanel),
-                crawl == null ? "null" : crawl.getClass().getSimpleName());
-        check("gated: no AboutGL thread exists",
-                findGlThread() == null, String.valueOf(findGlThread()));
+                !(crawl instanceof AboutGlPanel), simpleName(crawl));
+        // Sampled once so the verdict and its detail describe the same scan.
+        Thread glThread = findGlThread();
+        check("gated: no AboutGL thread exists", glThread == null, String.valueOf(glThread));
         check("gated: dialog is actually on screen", about.isVisible(), "");
 
         for (int cycle = 1; cycle <= 3; cycle++) {
-            onEdtQuiet(() -> about.dispatchEvent(new WindowEvent(about, WindowEvent.WINDOW_CLOSING)));
-            sleep(400);
-            check("gated cycle " + cycle + ": hidden, not disposed",
-                    !about.isVisible() && about.isDisplayable(),
-                    "isVisible=" + about.isVisible() + " isDisplayable=" + about.isDisplayable());
-            onEdtQuiet(() -> about.setVisible(true));
-            sleep(700);
+            closeAndCheckHidden(about, "gated cycle " + cycle + ": hidden, not disposed");
+            showAndSettle(about, 700);
+            Thread reshownGlThread = findGlThread();
             check("gated cycle " + cycle + ": reshown, still Java2D, still no GL thread",
                     about.isVisible()
-                            && findGlThread() == null
+                            && reshownGlThread == null
                             && onEdt(about::crawlEffect) instanceof AboutPane.CrawlPanel,
-                    "glThread=" + findGlThread());
-        }
-
-        onEdtQuiet(() -> about.setVisible(false));
-        sleep(300);
-        finish();
+                    "glThread=" + reshownGlThread);
+        }
+
+        hideAndFinish(about);
     }
 
     /**
@@ -184,6 +152,56 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Sends WINDOW_CLOSING so the dialog's own close handling runs, the same path a user's close
+     * click takes, then checks under the given name that the handling hid the dialog rather than
+     * disposing it.
+     */
+    private static void closeAndCheckHidden(AboutPane about, String name) {
+        onEdtQuiet(() -> about.dispatchEvent(new WindowEvent(about, WindowEvent.WINDOW_CLOSING)));
+        sleep(400);
+        check(name, !about.isVisible() && about.isDisplayable(),
+                "isVisible=" + about.isVisible() + " isDisplayable=" + about.isDisplayable());
+    }
+
+    /**
+     * Shows the dialog on the event thread and then waits settleMs so the crawl can start or
+     * resume before the next check.
+     */
+    private static void showAndSettle(AboutPane about, long settleMs) {
+        onEdtQuiet(() -> about.setVisible(true));
+        sleep(settleMs);
+    }
+
+    /**
+     * Takes two frame-counter samples 500 ms apart and passes when the second is higher, the first
+     * is at least floor and the panel reports no fatal error. A fatal error's stack trace is
+     * printed after the verdict.
+     */
+    private static void checkFramesAdvancing(AboutGlPanel gl, String name, long floor) {
+        long a = gl.frameCounter();
+        sleep(500);
+        long b = gl.frameCounter();
+        check(name, b > a && a >= floor && gl.fatal() == null,
+                "frames " + a + "->" + b + ", fatal=" + gl.fatal());
+        if (gl.fatal() != null) {
+            gl.fatal().printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the dialog, lets the hide settle and ends the run through finish.
+     */
+    private static void hideAndFinish(AboutPane about) {
+        onEdtQuiet(() -> about.setVisible(false));
+        sleep(300);
+        finish();
+    }
+
+    private static String simpleName(Object crawl) {
+        return crawl == null ? "null" : crawl.getClass().getSimpleName();
     }
 
     private static void finish() {
